The disk cache built for kind 19 is always sized at 2% of the temporary volume, kept between 10 MB and 250 MB. Callers have no way to change that policy. A build that wants a larger or smaller image cache, for example on devices with plenty of storage, has to live with these fixed numbers. Callers should be able to choose the share of the volume and the lower and upper bounds when they create the provider. Nonsensical settings should be rejected at once rather than quietly ignored. Every existing use must keep today's sizes.

Today the kind 19 branch starts `maxSize` at the literal 10485760L as a fallback. Inside the try it computes `(long) (0.02 * (stats.getBlockSizeLong() * blockCount))` and passes the result through `RangesKt.coerceIn` with the literals 10485760L and 262144000L. All three numbers are fixed in the branch, and the class holds nothing but `kind`. That means no instance can be asked for a different cache policy. The header comment even states that the class keeps no state besides the kind.

The most direct way to make this an option is to give the provider the three sizing values as final fields next to `kind`. A second constructor accepts them, and the existing one-argument constructor delegates to it with defaults equal to today's literals. I considered reading the sizes from a system property inside the branch. That would hide the setting in global state, and it would apply to every provider at once. Constructor parameters keep the choice with whoever builds the provider, which matches how `kind` itself is supplied. The defaults become public static constants, so a caller who wants to change only one bound can pass the other two unchanged.

The fallback deserves thought. At present the fallback and the lower bound are the same number, 10 × 1024 × 1024. With configurable bounds, the fallback should follow `minCacheSize`. A caller who says the cache must be at least some size should not get something smaller just because `StatFs` failed. So `long maxSize = minCacheSize;` replaces the literal, and the comments above it and above the try change to describe the configurable values, with the defaults in parentheses.

Validation matters more than it first seems. The size computation sits inside a try that catches every `Exception` and keeps the fallback. If a caller passes a lower bound above the upper bound, `coerceIn` throws `IllegalArgumentException`. That exception would be swallowed silently, and the cache would be built at the fallback size without any sign that the settings were wrong. So the new constructor checks the values and throws `IllegalArgumentException` at construction time. The fraction must be above 0 and at most 1. I write that as a negated conjunction so that NaN is rejected too. The lower bound must be positive, and the upper bound must not be below the lower bound. An equal pair is allowed and simply pins the size.

The kind itself stays unchecked, as the existing doc comment says, so kinds 25 and 26 still fail only when `invoke` runs. I mention this in the new constructor's doc, so nobody reads the new checks as covering the kind. The one-argument constructor keeps its comment unchanged. It is still true, because that constructor does not check the kind, and the defaults it passes on always pass validation.

Compatibility: every existing call site uses `new ResourceProvider(n)` or `ResourceProvider(n)` with a single int. That includes the lazy labels for kinds 5 to 7, the Kotlin screens for kinds 0 and 4, the settings items for 2, 15, 16, 28 and 29, and the update cache stubs. All of them keep compiling and get exactly what they get today. None of them touches kind 19 anyway. The constructor with one int argument and the public `kind` field are unchanged. Only kind 19 reads the new fields. The string, shared-instance and icon branches are untouched.

Here is a concrete example with 4096-byte blocks and 2,000,000 blocks, which is a volume of 8,192,000,000 bytes. Under the present lines, and under the new lines with the defaults, 0.02 of that is 163,840,000, which lies inside the range and is kept. With `new ResourceProvider(19, 0.05, 20971520L, 524288000L)`, the new lines compute 409,600,000, which is below 524,288,000 and is kept. That is two and a half times the current cache. With the same custom settings and only 100,000 blocks, the volume is 409,600,000 bytes. Then 0.05 gives 20,480,000, which is raised to 20,971,520. Today's code on that volume gives 8,192,000, raised to 10,485,760.

Here is a failing example. `new ResourceProvider(19, 0.02, 524288000L, 104857600L)` now throws from the constructor. Without the check it would be accepted. `invoke` would then hit `coerceIn` with an inverted range, the catch would swallow the exception, and `RealDiskCache` would get the 524,288,000 fallback. Nothing would tell the caller that the bounds were inverted.

The comment above the multiply also has to stay true. It currently says the volume size is taken as a long before the multiply by 0.02, and it lists worked numbers. I reword it to say the multiply is by `cacheFraction`, and I note that the worked numbers assume the defaults. The numbers themselves remain correct for the defaults. The directory comment stays as it is, since every kind 19 provider still resolves the same `coil3_disk_cache` path whatever its sizing.

A test should pin several things. The one-argument constructor exposes the three default values. Each invalid combination throws `IllegalArgumentException`: a fraction of 0, a fraction above 1, NaN, a lower bound of 0, and an upper bound below the lower bound. An equal lower and upper bound is accepted. Exercising the size arithmetic end to end needs a real `StatFs`, so that part is probably best checked on a device, or by checking that a valid custom provider of kind 19 returns a cache without throwing.

@@ -3,7 +3,9 @@
  * localized string resource descriptors, 19 gives a disk cache sized from the temporary volume, 28
  * and every unmatched kind draw a vector icon, and the rest return shared instances or throw. Each
  * string, cache and icon call builds a new object, because the class keeps no state besides the
- * kind. A caller that needs one shared result must keep the value that invoke returns.
+ * kind and the cache sizing policy used by kind 19, which defaults to 2% of the volume kept
+ * between 10 MB and 250 MB. A caller that needs one shared result must keep the value that invoke
+ * returns.
  */
 package app.resources;
 
@@ -61,12 +63,54 @@
      */
     public final int kind;
 
+    /** Share of the volume's size given to the kind 19 disk cache by default, 2%. */
+    public static final double DEFAULT_CACHE_FRACTION = 0.02;
+
+    /** Smallest kind 19 cache size by default, 10 × 1024 × 1024 bytes. */
+    public static final long DEFAULT_MIN_CACHE_SIZE = 10485760L;
+
+    /** Largest kind 19 cache size by default, 250 × 1024 × 1024 bytes. */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 262144000L;
+
+    /** Share of the volume's size that kind 19 asks for, above 0 and at most 1. */
+    public final double cacheFraction;
+
+    /**
+     * Lower bound of the kind 19 cache size in bytes, also the size used when the volume cannot
+     * be read.
+     */
+    public final long minCacheSize;
+
+    /** Upper bound of the kind 19 cache size in bytes, never below minCacheSize. */
+    public final long maxCacheSize;
+
     /**
      * Stores the kind without checking it, so a kind of 25 or 26 only fails later, when invoke
      * runs.
      */
     public ResourceProvider(int kind) {
+        this(kind, DEFAULT_CACHE_FRACTION, DEFAULT_MIN_CACHE_SIZE, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but sets how kind 19 sizes its disk cache. The kind is
+     * still not checked. The sizing values are, because a bad range would otherwise only make the
+     * size computation throw inside invoke, where the failure is swallowed and the fallback used.
+     */
+    public ResourceProvider(int kind, double cacheFraction, long minCacheSize, long maxCacheSize) {
+        if (!(cacheFraction > 0.0 && cacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("cacheFraction must be above 0 and at most 1: " + cacheFraction);
+        }
+        if (minCacheSize <= 0L) {
+            throw new IllegalArgumentException("minCacheSize must be positive: " + minCacheSize);
+        }
+        if (maxCacheSize < minCacheSize) {
+            throw new IllegalArgumentException("maxCacheSize " + maxCacheSize + " is below minCacheSize " + minCacheSize);
+        }
         this.kind = kind;
+        this.cacheFraction = cacheFraction;
+        this.minCacheSize = minCacheSize;
+        this.maxCacheSize = maxCacheSize;
     }
 
     /**
@@ -171,10 +215,11 @@
                 // The cache lives in a fixed subdirectory of the system temporary directory, so
                 // every provider of kind 19 points at the same directory.
                 Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // The fallback is 10 × 1024 × 1024 bytes. It stays in force if any step in the try
-                // block throws.
-                long maxSize = 10485760L;
-                // 2% of the volume, kept between 10 MB and 250 MB; falls back to 10 MB on failure
+                // The fallback is minCacheSize, 10 × 1024 × 1024 bytes by default. It stays in
+                // force if any step in the try block throws.
+                long maxSize = minCacheSize;
+                // cacheFraction of the volume, kept between minCacheSize and maxCacheSize (2%,
+                // 10 MB and 250 MB by default); falls back to minCacheSize on failure
                 try {
                     File cacheDir = directory.toFile();
                     // StatFs needs a path that exists. If the directory already exists, mkdir just
@@ -186,11 +231,11 @@
                     StatFs stats = new StatFs(absolutePath);
                     long blockCount = stats.getBlockCountLong();
                     // The block size times the block count gives the volume's size in bytes, taken
-                    // as a long before the multiply by 0.02. With 4096-byte blocks: 2,000,000
-                    // blocks gives 163,840,000, which is kept; 100,000 blocks gives 8,192,000,
-                    // raised to 10,485,760; 16,000,000 blocks gives 1,310,720,000, lowered to
-                    // 262,144,000, which is 250 × 1024 × 1024.
-                    maxSize = kotlin.ranges.RangesKt.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // as a long before the multiply by cacheFraction. With the defaults and
+                    // 4096-byte blocks: 2,000,000 blocks gives 163,840,000, which is kept; 100,000
+                    // blocks gives 8,192,000, raised to 10,485,760; 16,000,000 blocks gives
+                    // 1,310,720,000, lowered to 262,144,000, which is 250 × 1024 × 1024.
+                    maxSize = kotlin.ranges.RangesKt.coerceIn((long) (cacheFraction * (stats.getBlockSizeLong() * blockCount)), minCacheSize, maxCacheSize);
                 } catch (Exception e) {
                 }
                 // Runs whether the size came from the volume or from the fallback. The same
